On the share card page, the share button does nothing until the card's details have loaded. A tap made while they are loading is lost without a sign, and if loading fails the button stays dead until the page is reopened. A tap during loading should lead to the share once the details arrive. A tap after a failed load should try loading again and then share. If that load fails too, the usual network error appears and nothing is shared. Leaving the page should drop a share that is still waiting. Sharing a loaded card stays as it is.

The share button depends on modeUseId, and only a successful detail result sets it. The click handler builds a ShareCardJob and then queues it only if both the job and modeUseId are non-null. Before the detail result arrives, the condition is false and the tap simply ends there. The user gets no share and no message, and nothing in the activity remembers that the tap happened.

The failure case is worse. The detail job is built and queued at the end of onCreate, as part of the setup code, so no share tap can ask for it again. When the result is unsuccessful or its code is not 200, the handler shows the network error toast and leaves modeUseId null. From then on every tap hits the same false condition. One bad request at opening time leaves the page blank and the button useless for the life of that activity instance.

Both cases come from the same gap: the activity has no notion of where its detail request stands. It knows whether an id is present, but not whether one is still on its way. With that distinction a tap has three clear meanings. If the id is known, share now. If a request is out, wait for it. If no request is out, send one and wait for that. Two booleans are enough, one for a detail request in flight and one for a share that is waiting on it.

I considered disabling or hiding the button until the details arrive. That would make the early tap honest, but it would not help after a failure, because the page would still need some way to load again. Retrying automatically inside the failure branch is another option, but with no network it would loop and repeat the toast. Tying the retry to a tap keeps it under the user's control and gives at most one new request per tap.

To make the request repeatable, the tail of onCreate becomes a method of its own that reads the extras from the intent each time. A retry then sends the same cardModeId and the same orderId, with a missing orderId still sent as an empty string. The pending flag is set only when ShareCardDetailJob.instance returns a job. If it returns null, nothing is queued, so no result would come, and a tap must not start waiting for one. Copying the pending flag into the waiting flag after the attempt covers that case without a separate branch.

Take a tap made while the first request is still out, with a result that later succeeds with code 200 and a modeUseId of "88". Under the present lines the tap finds modeUseId null and queues nothing; when the result comes, the id is stored and the page loads, but the user has to tap again. Under the new lines the tap sees the request pending, sends no second one and marks the share as waiting. The result then stores "88", loads the page and queues one share job with "88".

Now take a first result with code 500. Today the toast appears and later taps find modeUseId null, so they do nothing however often they are made. With the change, the result clears the pending flag and shows the same toast, and the next tap queues a new detail job and waits. If that one succeeds, the page loads and the share follows. If it fails, the toast appears once more, the waiting share is discarded, and another tap may try again. Several taps during one request still produce a single detail job and a single share job.

The handler has to clear both flags before it looks at the outcome, since a failure settles the waiting tap just as a success does. It keeps the old waiting value in a local so the success branch can act on it after modeUseId is stored. I also keep the null check on the id there: a result with code 200 but no id still loads its page, and it must not queue a share with a null id. A later tap in that state asks for the details again, which seems reasonable where today it does nothing.

A deferred share brings one new risk. The user may tap, switch away, and have the share come up for a page that is no longer in front. Clearing the waiting flag in onStop prevents that. The detail request itself carries on, so a result that arrives while the activity is stopped but not destroyed still fills in the page, and the user can tap share on return. Once onDestroy unregisters from EventBus, no result reaches the activity at all.

I leave repeated taps on a loaded card alone. Blocking them would mean relying on every share job to report back, and a missing report would lock a button that works today. The detail flag carries less risk: if a detail job never reported, taps would wait without effect, which is no worse than now. ShareCardDetailJob probably posts a result on failure too, given the error branch here, but that should be checked. ShareCardItemClickListener starts this activity through a plain Intent, and that needs no change.

Tests should pin down the order of events. A tap before a successful result queues exactly one share job with the id from that result. A tap after a failed result queues exactly one new detail job with the same extras, and a second tap meanwhile queues none. A failure after a waiting tap queues no share, even if a later load succeeds without a new tap. Stopping the activity between tap and result also queues no share. With the id already known, a tap queues a share job at once and no detail job. The header comment says the button queues nothing before the details arrive, so it has to change as well.

@@ -3,7 +3,8 @@
  * its result arrives on the main thread, stores modeUseId and loads the page URL into the web
  * view. Tapping share queues a share job with that modeUseId, and its result hands the title,
  * text, link and image to UmengShareUtils. Until a successful detail result arrives, modeUseId
- * stays null and the share button queues nothing.
+ * stays null and a share tap waits for that result, queuing the detail job again if none is out.
+ * A waiting share is dropped when the detail fails or the activity stops.
  */
 package com.galdador.harbor.activity;
 
@@ -30,6 +31,10 @@
 public class MyShareCardWebviewActivity extends ActionSheetActivity implements UmengShareUtils.ShareCallback {
     private WebView webView;
     private String modeUseId;
+    // True from queuing a detail job until its result arrives, so that taps do not queue a second.
+    private boolean detailPending;
+    // True when share was tapped before modeUseId was known; the next detail result settles it.
+    private boolean shareWaiting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,23 +49,34 @@
         titleView.setShareButtonListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ShareCardJob job = ShareCardJob.instance(CommonUtils.getUid(), modeUseId);
-                // The job is built before the check, but both the job and modeUseId must be
-                // non-null for anything to be queued.
-                if (job != null && modeUseId != null) {
-                    GlobalApplication.getInstance().getJobManager().addJobInBackground(job);
-                }
+                handleShareTap();
             }
         });
         webView = (WebView) findViewById(R.id.share_card_web);
         webView.setOnLongClickListener(new WebviewLongClickListener(this));
+        queueDetailJob();
+    }
+
+    /**
+     * Asks for the card's page and modeUseId, from the intent's extras. detailPending stays false
+     * when no job could be built, since no result will come then.
+     */
+    private void queueDetailJob() {
         String orderId = getIntent().getStringExtra("orderId");
         // A missing orderId extra is sent as an empty string rather than null.
         ShareCardDetailJob job = ShareCardDetailJob.instance(getIntent().getStringExtra("cardModeId"),
                 orderId == null ? "" : orderId);
         if (job != null) {
+            detailPending = true;
             GlobalApplication.getInstance().getJobManager().addJobInBackground(job);
         }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A share still waiting must not come up once the user has left the page.
+        shareWaiting = false;
     }
 
     @Override
@@ -69,12 +85,42 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * Shares at once when modeUseId is known. Otherwise the share waits for the detail result, and
+     * the detail is asked for again if no request is out.
+     */
+    private void handleShareTap() {
+        if (modeUseId != null) {
+            queueShareJob();
+            return;
+        }
+        if (!detailPending) {
+            queueDetailJob();
+        }
+        // Still false here if no detail job could be built: there is nothing to wait for.
+        shareWaiting = detailPending;
+    }
+
+    private void queueShareJob() {
+        ShareCardJob job = ShareCardJob.instance(CommonUtils.getUid(), modeUseId);
+        if (job != null) {
+            GlobalApplication.getInstance().getJobManager().addJobInBackground(job);
+        }
+    }
+
     public void onEventMainThread(ShareCardDetailJob.ShareCardDetailResult result) {
+        // Success or failure, this result settles the request and any share waiting for it.
+        boolean shareNow = shareWaiting;
+        detailPending = false;
+        shareWaiting = false;
         // Both the success flag and code 200 are required; any other code shows the same network
         // error toast as a failed request.
         if (result.isSuccess() && result.getCode() == 200) {
             modeUseId = result.getModeUseId();
             webView.loadUrl(result.getModeUrl());
+            if (shareNow && modeUseId != null) {
+                queueShareJob();
+            }
         } else {
             CommonUtils.showToastNetworkError(this);
         }
